The channel generator can only produce its four fixed mock channels. That is too few to try out long channel lists, and the only channel it marks as favorite is also hidden, so no visible favorite ever exists. Timestamps are random, so the channels cannot be relied on to have a stable order either.

Let whoever sets up mock data ask for any number of extra filler channels. They need distinct names and uids, a repeatable order, and a predictable mix of hidden and favorite states. When none are requested, generation must give the same four channels as today, and existing callers must keep working.

The generator's output is a closed set. `generate()` calls four insert methods, one per fixed channel, and stops. Nothing in the constructor or in `generate()` lets a caller ask for a fifth channel, so a screen or query that only becomes interesting with thirty rows cannot be exercised from this mock data.

The states are just as limited. `insertChannel` sets `hidden` from its parameter but never touches `favorite`. The favorite flag is set only after the fourth insert, where the channel is reloaded by name, given `hidden = true` and `favorite = true`, and written back. The one favorite is therefore always hidden, and the combination a user would meet most often, a visible favorite, is missing.

Order is the third gap. Each insert takes its timestamp from a fresh `Random().nextInt(10000000)`, so a channel may get 12 in one run and 9,000,000 in the next. For the fixed channels I leave that alone, because changing it would alter data that existing callers receive. For filler channels it would be a poor choice, since a list test needs to know which row comes first.

Simply looping over `insertChannel` as it stands does not work when a uid is supplied. The line `channel.uid = channelUid ?: name` gives every channel of the instance the same uid. With `channelUid` set to "abc", ten filler channels would all be written with uid "abc", and they would probably overwrite or collide with each other in the data manager. The uid therefore has to become something the caller of `insertChannel` can choose.

I turn uid, timestamp and start time into parameters of `insertChannel`, with the present expressions as their defaults. A call that passes none of them still gets `channelUid ?: name`, a random timestamp in the same range and the current date. The alternative is a second method that fills a `Channel` for the filler case, but it would repeat the unusual mapping of description to `category`, icon to `title` and banner to `summary`, and the two copies could drift apart.

Filler channels are numbered from 1. The name is "Mock Channel" plus the number padded to three digits, so names sort alphabetically in number order up to 999. Beyond that they stay unique but no longer sort alphabetically by number, which I accept for mock data. Without a `channelUid`, the uid is the name, as for the fixed channels. With one, it is the given uid, a hyphen and the padded number.

The timestamp of a filler channel is simply its number, so it is distinct and identical in every run. The start time cannot be identical between runs if it is to stay near the present, so I space the values one minute apart and let the last channel start at the moment of the call. Both fields then rise with the number, and sorting by either gives the same order.

For the states I use two steps: every fifth channel is hidden and every third is a favorite. Number 1 is neither, number 3 is a visible favorite, number 5 is hidden only, and number 15 is both, so fifteen channels cover all four combinations. A caller of the new method can pass other steps, and a step of 0 switches that state off. The helper checks `step > 0` before taking the remainder, so 0 never leads to a division by zero.

The favorite flag needs the same reload and update that the fourth fixed channel already uses, so I move that sequence into a small helper taking a name and both flags. I call it for every filler channel, including those that are neither hidden nor favorite. It costs an extra read and write per channel, but the stored flags then match the requested pattern even if a row with that name already existed with other flags. The lookup is by name, which is safe here because the numbered names differ from one another.

Take a generator built with a null uid. Today `generate()` inserts four channels and that is all. Under the new lines, a count of 6 adds "Mock Channel 001" to "Mock Channel 006" with timestamps 1 to 6. Numbers 3 and 6 are visible favorites, number 5 is hidden, and the first channel starts five minutes before the sixth. With `channelUid` set to "abc", the first filler channel has uid "abc-001", while the fixed channels still get "abc" as they do now.

The count belongs in the constructor, because `generate()` takes no arguments. It defaults to 0, and the range `1..0` is empty, so a caller who does not ask for filler channels gets none. `DataGenerator` is Java and constructs this class with a context and null. A Kotlin default alone would remove the two-argument constructor from Java's point of view and break that call, so the constructor needs `@JvmOverloads`. The filler inserts come after the four fixed ones, which keeps the existing sequence intact.

For images I reuse the icon and banner pairs that are already exported, taking them in turn, so no new asset is needed and long lists do not repeat one logo throughout. Property initializers run in order of declaration, so the list of pairs must stand after the last banner. Declared earlier, it would capture fields that are still unset.

A negative count is a caller's mistake, and `require` rejects it with an `IllegalArgumentException`. When it comes through the constructor, the exception appears only in `generate()`, after the fixed channels have been written, which seems acceptable for a development tool. What a repeated run does with existing rows depends on `ChannelSyncDataManager`. I assume it matches them by uid, but that still has to be checked.

A test should first pin that a two-argument generator still produces exactly four channels. With a count of 15 it should find nineteen, with fifteen distinct filler uids, timestamps 1 to 15, and the flags of numbers 1, 3, 5 and 15 as described. Another case should set `channelUid` and check that filler uids differ, and a last one should pass 0 for both steps and expect no hidden or favorite filler channel. The new method returns the data manager's results in number order, so a test can also check that the list has as many entries as were requested.

@@ -1,10 +1,11 @@
 /*
  * Builds four mock channels from fixed names, descriptions, short descriptions and asset images,
  * and writes each one through ChannelSyncDataManager. generate() inserts all four through the
- * shared insertChannel, which maps the inputs onto Channel fields. The last channel is then
+ * shared insertChannel, which maps the inputs onto Channel fields. The last of the four is then
  * reloaded by name and updated to be hidden and favorite, so its insert must come before that
- * lookup. The image fields are filled when the generator is built, so each construction exports
- * all eight assets before any insert.
+ * lookup. When a numbered channel count is set, generate() goes on to insert that many numbered
+ * filler channels. The image fields are filled when the generator is built, so each construction
+ * exports all eight assets before any insert.
  */
 package com.galnonix.oip.dataprovider.generator
 
@@ -21,9 +22,11 @@
  * Generator class that creates mock channels.
  *
  * @param context App context to be used
- * @param channelUid Unique code for the channel being generated
+ * @param channelUid Unique code for the channel being generated; numbered channels append their number to it
+ * @param numberedChannelCount Number of filler channels generate() adds after the fixed ones
  */
-class ChannelGenerator(context: Context, val channelUid: String? = null) : AbstractGenerator(context) {
+class ChannelGenerator @JvmOverloads constructor(context: Context, val channelUid: String? = null,
+                                                 private val numberedChannelCount: Int = 0) : AbstractGenerator(context) {
 
     private val nikeName = getNikeChannelName()
     private val pepsiName = getPepsiChannelName()
@@ -42,6 +45,24 @@
      * Written to both group and subtitle of every channel this generator inserts.
      */
     private val partnerName = "PartnerName"
+
+    private val numberedNamePrefix = "Mock Channel"
+    private val numberedShortDesc = "One of many"
+    private val numberedDesc = "Filler channel for lists that need more entries than the fixed channels provide."
+    /**
+     * Digits a channel number is padded to, so that names sort by number up to 999.
+     */
+    private val numberWidth = 3
+    /**
+     * By default every fifth numbered channel is hidden and every third is a favorite, so fifteen
+     * channels cover all four combinations.
+     */
+    private val defaultHiddenStep = 5
+    private val defaultFavoriteStep = 3
+    /**
+     * Numbered channels start one minute apart.
+     */
+    private val startTimeStepMs = 60000L
 
     private val nikeDesc =
         "Nike, Inc. is an American multinational corporation that is engaged in the design, development, manufacturing, and worldwide marketing and sales of footwear, apparel, " +
@@ -72,6 +93,16 @@
     private val verizonBanner = exportFileFromAssets("mock-data/verizon-logo-big.jpg")
 
     /**
+     * Icon and banner pairs the numbered channels take in turn. Must stay below the image fields,
+     * because initializers run in order of declaration.
+     */
+    private val numberedImages = listOf(
+            nikeIcon to nikeBanner,
+            pepsiIcon to pepsiBanner,
+            cocaColaIcon to cocaColaBanner,
+            verizonIcon to verizonBanner)
+
+    /**
      * Other generators look up one of these channels by name and expect it to exist, so this must
      * run before them.
      */
@@ -80,6 +111,7 @@
         insertPepsiChannel()
         insertNikeChannel()
         insertVerizonChannel()
+        insertNumberedChannels(numberedChannelCount)
     }
 
     private fun insertNikeChannel() {
@@ -108,31 +140,40 @@
 
     private fun insertVerizonChannel() {
         insertChannel(verizonName, verizonDesc, verizonShortDesc, verizonIcon, verizonBanner)
-        //Hide and favorite Verizon channel
-        val channel = db.channelDao.getChannelByName(verizonName)
-        channel.hidden = true
-        channel.favorite = true
+        setChannelState(verizonName, hidden = true, favorite = true)
+    }
+
+    /**
+     * Reloads an already inserted channel by name and stores both flags on it.
+     */
+    private fun setChannelState(name: String, hidden: Boolean, favorite: Boolean) {
+        val channel = db.channelDao.getChannelByName(name)
+        channel.hidden = hidden
+        channel.favorite = favorite
         db.channelDao.updateChannel(channel)
     }
 
     private fun insertChannel(name: String, description: String, shortDescription: String,
-                              icon: String, banner: String, hidden: Boolean = false): Int {
+                              icon: String, banner: String, hidden: Boolean = false,
+                              // Unless the caller picks a uid, channelUid is used whatever the
+                              // name; without a channelUid the name doubles as uid.
+                              uid: String = channelUid ?: name,
+                              // By default a fresh Random on each call yields a timestamp from 0
+                              // to 9,999,999, so it varies between runs.
+                              timestamp: Long = Random().nextInt(10000000).toLong(),
+                              startTime: Date = Date()): Int {
         val channel = Channel()
         channel.name = name
-        // When channelUid was given to the constructor, it becomes the uid of each channel this
-        // instance inserts, whatever its name; otherwise the name doubles as uid.
-        channel.uid = channelUid ?: name
+        channel.uid = uid
         // The inputs are stored by position: description in category, short description in url,
         // icon in title and banner in summary.
         channel.category = description
         channel.url = shortDescription
         channel.title = icon
         channel.summary = banner
-        // A fresh Random on each call yields a timestamp from 0 to 9,999,999, so it varies between
-        // runs.
-        channel.timestamp = Random().nextInt(10000000).toLong()
+        channel.timestamp = timestamp
         channel.hidden = hidden
-        channel.startTime = Date()
+        channel.startTime = startTime
         channel.group = partnerName
         channel.subtitle = partnerName
         channel.genreIds = ResponseChannel.DEFAULT_ENGAGEMENT_TYPE_SORT_ORDER
@@ -140,4 +181,39 @@
         // to the public insert methods.
         return ChannelSyncDataManager().insertChannel(channel)
     }
+
+    /**
+     * Inserts filler channels numbered from 1 to count. Timestamp and start time rise with the
+     * number, and the last channel starts at the time of the call.
+     *
+     * @param count Number of channels to insert
+     * @param hiddenStep Every channel whose number is a multiple of this is hidden (0 for none)
+     * @param favoriteStep Every channel whose number is a multiple of this is a favorite (0 for none)
+     * @return Insert results in the order of the channel numbers
+     */
+    fun insertNumberedChannels(count: Int, hiddenStep: Int = defaultHiddenStep,
+                               favoriteStep: Int = defaultFavoriteStep): List<Int> {
+        require(count >= 0) { "count must not be negative: $count" }
+        val now = Date().time
+        return (1..count).map { number ->
+            val startTime = Date(now - (count - number) * startTimeStepMs)
+            insertNumberedChannel(number, startTime, isMultiple(number, hiddenStep), isMultiple(number, favoriteStep))
+        }
+    }
+
+    private fun insertNumberedChannel(number: Int, startTime: Date, hidden: Boolean, favorite: Boolean): Int {
+        val suffix = number.toString().padStart(numberWidth, '0')
+        val name = "$numberedNamePrefix $suffix"
+        // A shared channelUid would give all numbered channels the same uid, so the number is added.
+        val uid = channelUid?.let { "$it-$suffix" } ?: name
+        val (icon, banner) = numberedImages[(number - 1) % numberedImages.size]
+        val result = insertChannel(name, numberedDesc, numberedShortDesc, icon, banner,
+                uid = uid, timestamp = number.toLong(), startTime = startTime)
+        setChannelState(name, hidden, favorite)
+        return result
+    }
+
+    private fun isMultiple(number: Int, step: Int): Boolean {
+        return step > 0 && number % step == 0
+    }
 }
